Building an EC key structure from a key number silently drops the high bytes whenever the number is wider than the curve's byte width, so a wrong or oversized value produces a structure that looks valid but holds a different key. Callers have no way to ask for that case to be refused instead, and no easy way to check a value against a curve beforehand. Please add an opt-in strict mode for both ways of building from a key, plus a public check of whether a value fits a curve. The default behaviour must stay exactly as it is today.

The static factory `ofPublicKey(EllipticCurve, BigInteger)` creates an empty structure and sets the version to 1. It then asks `EcCodec.curveByteLength(curve)` for the width and writes `EcCodec.toFixedBytes(publicKey, siz)` into the octet value. The comment above that call states the behaviour plainly: on a 256-bit curve the width is 32 bytes, and a larger number keeps only its low 32 bytes. Nothing before the call looks at the size of `publicKey`. The `byte[]` overload reads its data as unsigned and hands off to the same method, so it truncates in exactly the same way.

For a caller this means a mistaken value does not fail loudly. Pass 2^256 for a 256-bit curve and the number has bitLength 257. By the rule in the comment its low 32 bytes are all zero, so the structure ends up holding 32 zero bytes and no error is raised. A `byte[]` of 33 significant bytes behaves the same way and loses its top byte. Some callers, especially anything that imports keys from outside, would rather have that refused.

I don't want to change the default. Both key classes that use this factory call the two-argument form today and rely on what it does, and quietly turning truncation into an exception would change their results. So I add a three-argument form for each input type that takes a `boolean strict`, and make the existing two-argument forms delegate with `false`. Every existing call keeps compiling and produces the same bytes.

I considered an extra factory with a different name, but a flag on the same factory keeps one code path. The only difference between the two modes is a single check before encoding. I also considered putting the check inside `EcCodec.toFixedBytes`, but that helper is shared and its truncating contract is probably relied on elsewhere, so the check belongs in this class.

The check itself is `value.signum() >= 0 && value.bitLength() <= siz * 8`. With siz 32 the bound is 256 bits. That means 2^256 − 1, which is 32 bytes of 0xFF, fits, and 2^256 does not. Negative numbers are rejected too. A key value here should never be negative, and I am not sure what `toFixedBytes` does with a sign, so strict mode refuses rather than guesses. The `byte[]` path can never yield a negative number because of `new BigInteger(1, data)`. That path also accepts inputs with leading zero bytes, for example 33 bytes starting with 0x00 followed by 32 bytes of value, because only the magnitude's bitLength is measured.

I also expose `fitsCurve(EllipticCurve, BigInteger)` as a public static method. Callers can then test a value before choosing a mode, and the factory uses the same rule through a private width-based helper. That way the width is computed only once per build. To get the width early I move the `curveByteLength` call ahead of constructing the structure. It has no bearing on the structure itself, so the result is unchanged. In strict mode the exception is an `IllegalArgumentException` whose message names the byte width.

Comments need to stay truthful. The header currently says `ofPublicKey` writes the key number at the curve's byte width, and it should now mention the optional strict mode. The comment over `toFixedBytes` should say that truncation happens only without strict mode. The comment about the unsigned reading on the `byte[]` overload still holds and moves with it.

Tests should pin down both modes. For a 256-bit curve, a value of 2^255 should give the same 32 bytes with strict false and strict true. A value of 2^256 should keep producing the truncated bytes with strict false and throw with strict true. `BigInteger.ONE.negate()` should throw in strict mode. A 33-byte array with a leading zero should pass strict mode, and a 33-byte array with a leading 0xFF should fail it. Finally, `fitsCurve` should agree with the strict outcome in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Models an EC key structure as a sequence of version, an octet value, tagged domain parameters
  * and a tagged public key. ofPublicKey fills only the version and the octet value, writing the key
- * number at the curve's byte width. The domain-parameter and public-key fields stay at their
- * defaults.
+ * number at the curve's byte width. A strict mode refuses key numbers that do not fit that width
+ * instead of truncating them. The domain-parameter and public-key fields stay at their defaults.
  */
 package asn1.eckey;
 
@@ -51,11 +51,22 @@
 
     public static EcPublicKeyInfo ofPublicKey(EllipticCurve curve,
             BigInteger publicKey) {
+        return ofPublicKey(curve, publicKey, false);
+    }
+
+    public static EcPublicKeyInfo ofPublicKey(EllipticCurve curve,
+            BigInteger publicKey, boolean strict) {
+        int siz = EcCodec.curveByteLength(curve);
+        if (strict && !fitsWidth(siz, publicKey)) {
+            throw new IllegalArgumentException(
+                    "key value does not fit in " + siz + " bytes");
+        }
+
         EcPublicKeyInfo ifo = new EcPublicKeyInfo();
         ifo.getVersion().setValue(BigInteger.valueOf(1));
 
-        int siz = EcCodec.curveByteLength(curve);
-        // A 256-bit curve gives 32 bytes here; a larger number keeps only its low 32 bytes.
+        // A 256-bit curve gives 32 bytes here; without strict, a larger number keeps only its
+        // low 32 bytes.
         byte[] ec = EcCodec.toFixedBytes(publicKey, siz);
         ifo.getAlgorithm().setValue((Object) ec);
 
@@ -63,8 +74,17 @@
     }
 
     public static EcPublicKeyInfo ofPublicKey(EllipticCurve curve, byte[] data) {
+        return ofPublicKey(curve, data, false);
+    }
+
+    public static EcPublicKeyInfo ofPublicKey(EllipticCurve curve, byte[] data,
+            boolean strict) {
         // Reads data as unsigned, so a leading 0xFF stays a high byte instead of acting as a sign.
-        return ofPublicKey(curve, new BigInteger(1, data));
+        return ofPublicKey(curve, new BigInteger(1, data), strict);
+    }
+
+    public static boolean fitsCurve(EllipticCurve curve, BigInteger value) {
+        return fitsWidth(EcCodec.curveByteLength(curve), value);
     }
 
     public EcParameters getDomainParams() {
@@ -83,4 +103,8 @@
         return version;
     }
 
+    private static boolean fitsWidth(int siz, BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= siz * 8;
+    }
+
 }
